A room with only one rear speaker loses half of the surround field. If the layout has just a surround-left speaker, that speaker plays only the left surround and the right surround is folded into the front right. The right rear sound ends up in front, and the single rear speaker carries only half the rear content. When exactly one surround speaker exists, it should play both surround channels, and neither surround should leak into the front sides. Layouts with both surrounds or with no surrounds should behave exactly as they do now.

Today `sample` treats the two surround channels independently. `SURROUND_LEFT` always returns `sl` and `SURROUND_RIGHT` always returns `sr`. In `left` and `right`, each surround folds into its own side at `FOLD` unless `layout.surroundLeft()` or `layout.surroundRight()` is set. That works for the two symmetric cases. With both rear speakers, each surround is discrete and nothing folds. With none, both fold forward. The asymmetric case falls between the two. `Layout.of` builds the flags straight from the set of modes present, so a client running a single rear speaker gets `Layout(x, true, false)` or `Layout(x, false, true)`, and the split follows from that.

Take `Layout(false, true, false)` with sl = 1000, sr = 1000 and everything else 0. Today `SURROUND_LEFT` gives 1000. `RIGHT` gives `FOLD * 1000`, about 707.1, which rounds to 707. `LEFT` gives 0. The rear speaker carries one surround, and the other one plays from the front right. For a listener the right rear effects jump forward, which is the opposite of why they bought a rear speaker.

The rule I want is per layout, not per channel. If at least one surround speaker exists, no surround folds into the sides. If exactly one exists, it takes both surrounds at `FOLD` each, the same equal-power weight the file already uses for every other fold. That keeps the convention of the class: a source channel either has a speaker or folds at 1/sqrt(2). With the new lines, the example above gives `SURROUND_LEFT` = `FOLD * (1000 + 1000)`, about 1414.2, which rounds to 1414, and `RIGHT` = 0.

I express this through two small methods on `Layout`. `anySurround()` is true when either surround flag is set. `singleSurround()` is true when exactly one is set, written as `surroundLeft != surroundRight`. The alternative is to inline the boolean combinations in four places: the two surround cases and the two fold helpers. They are easy to get subtly wrong and hard to read at a glance. Adding methods to the record leaves its components, its canonical constructor, `NONE` and `of` untouched, so the client receiver that stores `Layout.of(modes)` and the renderer that passes `Layout.NONE` compile and behave as before.

In the switch, the lone-speaker mix applies only when the mode's own flag is set and the layout is single-surround. That condition matters. The renderer is sometimes asked for `SURROUND_LEFT` against `Layout.NONE`, and there the output must stay plain `sl` as today. Keying the combined mix on `layout.surroundLeft() && layout.singleSurround()` does that: `NONE` has neither flag, so the case falls back to `sl`. In a full layout `singleSurround()` is false, so the discrete channels stay discrete.

In the fold helpers, the condition changes from the side's own flag to `anySurround()`. I checked each layout. With both flags set, both conditions are true, so nothing folds as before. With neither set, both are false, so both fold as before. With only the left speaker, `sl` already did not fold, and now `sr` stops folding into `RIGHT`. With only the right speaker it is the mirror image. So the outputs change only for the asymmetric layouts, which is what the task asks for.

Some edge cases follow. One-sided surround content gets quieter on the lone speaker: sl = 1000 and sr = 0 gave 1000 and now gives about 707. That is the price of equal power, and it matches how the centre already lands in each side at 707. Loud input can now exceed the short range on that speaker: sl = sr = 30000 gives about 42426. The existing clamp before the cast saturates it to 32767. The `default` branch averages `left` and `right`, so a non-discrete speaker in a single-surround layout no longer hears the surrounds. That is the same thing it already gets when both rear speakers exist, so it is consistent. The `LFE` case reads the raw channels and does not consult the layout, so it does not change.

Comments also need updating. The class doc says the surrounds fold "unless the layout has a speaker of their own for them". That is now incomplete, so I extend it with the single-speaker rule. The `Layout` doc says a channel with its own speaker is not folded, and I note that a lone surround speaker absorbs both. The `sample` doc says discrete modes take their channel, which is no longer strictly true for a lone surround speaker. The comment in `left` about the no-centre example stays accurate.

A test should pin several things. With `Layout.of` on a set containing only `SURROUND_LEFT`, input sl = sr = 1000 must yield 1414 on `SURROUND_LEFT` and 0 on `RIGHT`, and the mirror must hold for `SURROUND_RIGHT`. With the full layout and with `NONE`, the existing expectations must still hold, including `SURROUND_LEFT` under `NONE` returning `sl` unchanged. One clamp case at 30000 on both surrounds should confirm saturation at 32767.

@@ -6,7 +6,8 @@
  * Downmix of a 5.1 input (FL FR FC LFE SL SR) into one speaker's mono sample.
  *
  * <p>The centre and each surround fold into the sides at 1/sqrt(2), unless the layout has a
- * speaker of their own for them.
+ * speaker of their own for them. A layout with a single surround speaker sends both surrounds to
+ * that speaker at 1/sqrt(2) each and folds neither of them into the sides.
  */
 public final class SurroundDownmix {
 
@@ -25,7 +26,8 @@
 
     /**
      * Which discrete surround channels have their own speaker. A channel that does is not folded
-     * into the LEFT/RIGHT outputs.
+     * into the LEFT/RIGHT outputs. When only one of the two surround speakers exists, it carries
+     * both surrounds, so neither surround is folded into the LEFT/RIGHT outputs.
      */
     public record Layout(boolean centre, boolean surroundLeft, boolean surroundRight) {
 
@@ -36,12 +38,23 @@
                 modes.contains(ChannelMode.SURROUND_LEFT),
                 modes.contains(ChannelMode.SURROUND_RIGHT));
         }
+
+        /** True when at least one surround speaker exists; no surround then folds into the sides. */
+        public boolean anySurround() {
+            return surroundLeft || surroundRight;
+        }
+
+        /** True when exactly one surround speaker exists; it then plays both surrounds. */
+        public boolean singleSurround() {
+            return surroundLeft != surroundRight;
+        }
     }
 
     /**
      * One mono sample for {@code mode} from the 6 channels starting at {@code six[at]} (FL FR FC
-     * LFE SL SR order). Discrete modes take their channel; LEFT/RIGHT fold in the channels the
-     * layout lacks; LFE sums everything into the sub send; any other mode averages left and right.
+     * LFE SL SR order). Discrete modes take their channel, except that a lone surround speaker
+     * takes both surrounds at 1/sqrt(2) each; LEFT/RIGHT fold in the channels the layout lacks; LFE
+     * sums everything into the sub send; any other mode averages left and right.
      */
     public static short sample(short[] six, int at, ChannelMode mode, Layout layout) {
         // at must leave six readable values. Callers step it by CHANNELS per frame.
@@ -49,8 +62,10 @@
             sl = six[at + 4], sr = six[at + 5];
         float value = switch (mode) {
             case CENTER -> c;
-            case SURROUND_LEFT -> sl;
-            case SURROUND_RIGHT -> sr;
+            // A lone surround speaker carries both surrounds. Example with only SL present:
+            // SL=SR=1000 gives 0.7071 * 2000, about 1414, and RIGHT no longer gets SR.
+            case SURROUND_LEFT -> layout.surroundLeft() && layout.singleSurround() ? FOLD * (sl + sr) : sl;
+            case SURROUND_RIGHT -> layout.surroundRight() && layout.singleSurround() ? FOLD * (sl + sr) : sr;
             case LEFT -> left(fl, c, sl, layout);
             case RIGHT -> right(fr, c, sr, layout);
             // Example: FL=FR=1000 with everything else 0 gives 3 * 1000 = 3000. Loud input easily
@@ -67,10 +82,11 @@
 
     private static float left(float fl, float c, float sl, Layout layout) {
         // Example with no centre speaker: FL 1000 and C 1000 give 1000 + 707.1, about 1707.
-        return fl + (layout.centre() ? 0 : FOLD * c) + (layout.surroundLeft() ? 0 : FOLD * sl);
+        // Any surround speaker takes the surrounds, so a lone one also keeps SL out of the sides.
+        return fl + (layout.centre() ? 0 : FOLD * c) + (layout.anySurround() ? 0 : FOLD * sl);
     }
 
     private static float right(float fr, float c, float sr, Layout layout) {
-        return fr + (layout.centre() ? 0 : FOLD * c) + (layout.surroundRight() ? 0 : FOLD * sr);
+        return fr + (layout.centre() ? 0 : FOLD * c) + (layout.anySurround() ? 0 : FOLD * sr);
     }
 }
